Some cards have only a picture or only a caption. Their rows still keep space for the missing part: an empty caption line, or an image area with nothing to load. Such a row should show only what the card has, including when the row is recycled.

Today every row of the card list is built the same way. The adapter always hands `card.getPhotoDataModel().getLargeImg()` to AQuery for the `ImageView_card` view and always sets `getCaption()` on `TextView_cardCaption`. Neither value is checked. A card with an empty caption gets a blank text line under its picture. A card with no image URL still asks AQuery to load nothing, and its image view stays in the row. Because rows are recycled, that view probably keeps whatever the previous card put there. The fault lies in how the row treats each card, so the fix belongs in `getView`.

I want each part of the row to collapse to `View.GONE` when its value is null or only whitespace, and to show again otherwise. I could instead drop such cards during parsing, but that would hide cards that do have half of their content. It would also change what `mCards.size()` reports to the "no content" check. Changing the row only affects how a card looks, not which cards exist. A small private `isBlank` helper in the adapter keeps the two checks the same and readable. Neither value is probably anything but a String, since one already goes to AQuery's URL parameter and the other to `setText`.

Recycling is the main edge case. A row that was collapsed for one card may be reused for a card that has both parts. So visibility is set on every call, in both directions, never only when hiding. When the image is blank, AQuery is not called at all, which avoids a pointless request for an empty URL. The text is still set to the caption even when it is hidden, so the view never holds a stale caption. The comment on recycling has to mention visibility now as well.

For example, take a card with the large image set to a URL and caption "". Today the row shows the picture plus an empty text line. With the change, it shows the picture with the caption view gone. A card with no image and the caption "Summer" now shows only "Summer". A test should scroll a recycled row from such a card onto a full card and confirm that both views are visible again.

@@ -123,20 +123,37 @@
 			return position;
 		}
 
+		/**
+		 * True when the value is missing or holds only whitespace.
+		 */
+		private boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled row keeps its inflated layout and only gets its image and caption
-			// replaced.
+			// A recycled row keeps its inflated layout and gets its image, caption and their
+			// visibility set again for the new card.
 			if(convertView == null)
 			{
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.card_details_list_item, null);
 			}
 			CardModel card = mCards.get(position);
-			// No memory cache, file cache on, the image's own aspect ratio.
-			aq.id((ImageView) convertView.findViewById(R.id.ImageView_card)).image(card.getPhotoDataModel().getLargeImg(),
-					false, true, 0, 0, null, 0, AQuery.RATIO_PRESERVE);
-			((TextView) convertView.findViewById(R.id.TextView_cardCaption)).setText(card.getPhotoDataModel().getCaption());
+			ImageView cardImage = (ImageView) convertView.findViewById(R.id.ImageView_card);
+			TextView cardCaption = (TextView) convertView.findViewById(R.id.TextView_cardCaption);
+			String largeImg = card.getPhotoDataModel().getLargeImg();
+			String caption = card.getPhotoDataModel().getCaption();
+			// A card without a picture or a caption shows only the part it has.
+			cardImage.setVisibility(isBlank(largeImg) ? View.GONE : View.VISIBLE);
+			if(!isBlank(largeImg))
+			{
+				// No memory cache, file cache on, the image's own aspect ratio.
+				aq.id(cardImage).image(largeImg, false, true, 0, 0, null, 0, AQuery.RATIO_PRESERVE);
+			}
+			cardCaption.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+			cardCaption.setText(caption);
 			return convertView;
 		}
 	}
